The home screen shows each bird's image and clip length, but the only way to hear a call is to open the full player screen, then come back to compare it with another. The length is already measured on this screen, yet the sound itself cannot be heard here. I'd like a long press on a bird to play its call right on the home screen. A second long press on the same bird should stop it, and a long press on another bird should switch to that one. A preview must not keep playing once the player screen or another app is in front.

Right now the loop in init builds twenty items. For each one it looks up the image sr<i> and the audio r<i> in the raw folder. It creates a MediaPlayer on the audio only to call getDuration for the label, then releases it at once. The comment there says nothing plays on this screen. The image's only listener is a click listener that starts PlayActivity with cur_pos and total. There is no long-click listener, so a long press probably ends up treated as an ordinary tap and also opens PlayActivity. Hearing a call therefore always costs a screen change, even though the clip resource is already in hand.

I want a long press on the image to play that item's clip in place. To keep this small and safe, the activity owns at most one preview player at a time, held in a new field previewPlayer. A second field, previewResId, records which raw resource that player holds. The loop already has the audio id as iMp3. Making it final lets the new long-click listener capture it, the same way iPos is captured for the tap listener.

The playing logic sits in two private helpers next to onDestroy. togglePreview first notes whether a player exists for the same resource, then always calls stopPreview. If it was the same clip it returns, so a second long press on an item stops it. Otherwise it creates a fresh player with MediaPlayer.create, the same call the loop already makes. It stores the id, attaches an OnCompletionListener that calls stopPreview, and starts playback. When the clip ends by itself, the player is released and the fields are reset, so the next long press on that item starts it again instead of counting as a stop. stopPreview releases the player if there is one, nulls it and sets previewResId back to 0. create can return null for an unplayable resource. In that case togglePreview just leaves the fields cleared, so nothing is left half-set.

I could reuse one MediaPlayer and call reset and setDataSource on it. That needs a resource file descriptor and prepare calls the file does not use anywhere. Creating and releasing a player per preview matches the pattern the duration probe already follows and keeps the state trivially consistent. Playing each clip to completion without a separate stop button also fits the layout, which holds the store button, the row and the ad layout.

Lifecycle matters. Tapping an item starts PlayActivity, which will probably play its own audio, so a leftover preview would overlap it. A new onPause override calls stopPreview before super.onPause. That covers going to PlayActivity, the store page and the home screen. onDestroy also calls stopPreview next to the existing adView.destroy. It is harmless after onPause and keeps the release obvious. The Back dialog still ends the process with System.exit, which takes any player with it.

The long-click listener returns true. That tells the framework the press is consumed, so the tap listener does not also fire and PlayActivity is not opened by a long press. Ordinary taps keep going through setOnClickListener unchanged, with the same extras: a tap on item 1 still sends cur_pos 0 and total 20. The labels, the ad setup and the key handling are untouched. The comment that says nothing plays on this screen becomes false, so I rewrite it to say that the probe player is only for the length and that previews come from a long press.

For example, take a long press on item 3. Today it probably lands in the click path and opens PlayActivity with cur_pos 2. Afterwards r3 plays on the home screen and previewResId equals r3's id. A long press on item 7 while r3 is still playing releases the r3 player and starts r7. A second long press on item 7 before it finishes releases it and leaves previewPlayer null and previewResId 0. Tapping item 7 during a preview opens PlayActivity with cur_pos 6, and onPause silences the preview.

A test should pin down four things. A long press starts playback without launching PlayActivity. A repeated long press on the same item stops it. A long press on a different item switches clips. The preview player is released on onPause and after completion, leaving previewPlayer null.

@@ -44,6 +44,10 @@
      * step, hence the null check there.
      */
     private AdView adView;
+    /** Player for the long-press preview on this screen; null when nothing is previewing. */
+    private MediaPlayer previewPlayer;
+    /** Raw resource id held by previewPlayer, or 0 when nothing is previewing. */
+    private int previewResId;
 
     /** Called when the activity is first created. */
     @Override
@@ -55,11 +59,52 @@
     }
 
     @Override
+    protected void onPause() {
+        // A preview must not keep playing once PlayActivity or another app is in front.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopPreview();
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Plays the given clip on this screen. A long press on the item that is already previewing
+     * stops it instead.
+     */
+    private void togglePreview(int resId) {
+        boolean sameClip = previewPlayer != null && previewResId == resId;
+        stopPreview();
+        if (sameClip) {
+            return;
+        }
+        previewPlayer = MediaPlayer.create(MainActivity.this, resId);
+        if (previewPlayer == null) {
+            return;
+        }
+        previewResId = resId;
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewResId = 0;
     }
 
     private void init() {
@@ -102,10 +147,10 @@
                     getPackageName());
             iv.setBackgroundResource(iDraw);
 
-            int iMp3 = getResources().getIdentifier(
+            final int iMp3 = getResources().getIdentifier(
                     "r" + i, "raw", getPackageName());
             // The player is created only to read the clip length in milliseconds and is released
-            // at once, so nothing plays on this screen.
+            // at once; playback on this screen comes only from the long-press preview below.
             MediaPlayer mp = MediaPlayer
                     .create(MainActivity.this, iMp3);
             int iDuration = mp.getDuration();
@@ -124,6 +169,16 @@
                     intent.putExtra("cur_pos", iPos);
                     intent.putExtra("total", NUM);
                     startActivity(intent);
+                }
+            });
+
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the tap listener from also opening PlayActivity.
+                    togglePreview(iMp3);
+                    return true;
                 }
             });
         }
